The home tab group accepts a HomeLayout through setHomeLayout, but the two pages it hosts only receive the one present when onCreate runs. A layout set later is silently ignored by both pages, so they keep working with the old one, or with none. Callers should be able to set or replace the layout at any time and have both pages follow, including when it is cleared with null. Setting it before onCreate must work as it does today, and handing in the layout already held should leave the pages alone.

The weakness sits in the gap between two methods. onCreate builds a PageHomeIndex and a PagePostPrice as local variables, gives each the current value of the homeLayout field, and wraps them in TabConfig objects for installPages. setHomeLayout only assigns the field. Once onCreate has finished, this class holds no name of its own for either page, so a later setHomeLayout has nobody to tell. The comments admit as much: the layout has to be set before onCreate runs.

That is an awkward contract for a public setter. Nothing fails when it is broken: the call returns normally, the field holds the new layout, and the pages carry on with the old one. A caller who gets the order wrong sees tabs that do not react properly to the surrounding layout and has no hint why. The group and its pages can disagree about which HomeLayout is in force, and that disagreement is what I want to remove.

Two sequences show it. Suppose a caller sets layout A, onCreate runs, and then the caller sets layout B. Today the field ends as B while both pages still hold A; afterwards all three hold B. Now suppose nothing is set before onCreate and A arrives later. Today both pages were given null and stay that way; afterwards they are given null while being built and A as soon as it is set.

The main host already does things in the safe order: it constructs the group, calls setHomeLayout straight away, and only then puts the group in a TabConfig. For that sequence the first call finds no pages, stores the reference, and the pages receive it when they are built. The result is the same as today, so the host needs no adjustment.

The core of the solution is to keep the two pages in fields and have one private method, passHomeLayout, that gives the current field value to both. The page building and the setter both go through it, so there is a single place that decides who receives the layout. I also move the page half of onCreate into its own method, installHomePages, because its order now matters more than before and deserves a comment beside it. The view lookups and click listeners stay in onCreate.

I considered creating the pages in field initialisers, which would let the setter forward without checking whether they exist. I decided against it because it would construct both pages earlier than today, and if onCreate ever ran again on the same group, the same page objects would be installed a second time. Building them inside onCreate keeps the present timing, and a repeated onCreate simply replaces the fields with the new pair. I also considered delivering the layout lazily when a tab is selected, but then the visible page would stay stale until the user switched tabs.

Order inside installHomePages needs care. Both fields are assigned first, then the layout is passed, then the configs are built and installed. The pages therefore still have their layout before installation, as they do now. It also means that if installing the pages leads to a call back into setHomeLayout, perhaps through an event that some listener answers, the pages are already reachable and the new layout gets through. The check in passHomeLayout looks at goodsPost alone, since it is the last of the two to be assigned and so implies that the other is there.

Null deserves a decision. A caller that clears the layout after onCreate currently leaves the pages holding the old reference. I forward null like any other value, because otherwise the group and pages would disagree again. Null is not a new input for the pages: a group whose layout was never set already hands it to them in onCreate. Setting the reference already held returns early, so a repeated call causes no fresh work in the pages, just as it causes none today.

One thing rests on the page classes. Their setHomeLayout is now called after installation as well as before it, so I have to check that each reads its stored layout when it needs it, or reacts to the new one, and does not copy something out of it only once at creation. Probably they just store the reference, but if either attaches a listener to the layout, it should also let go of the previous one. The call should be made on the main thread, which is where a setter like this is probably used anyway.

A test should pin down what each page was last given in four cases: layout set before onCreate, first set afterwards, replaced afterwards, and cleared afterwards. A fifth should set the same reference twice and verify that the pages receive no second call. It is also worth asserting that menu_home still pairs with PageHomeIndex in the first config and menuWhole with PagePostPrice in the second, because the building code moves. Finally, both comments describing the old restriction have to change, or they would send callers back to an ordering rule that no longer exists.

@@ -3,7 +3,9 @@
  * menuWhole with a PagePostPrice page, installed in that order so they take positions 0 and 1. The
  * header's search and question icons open ActivityOnSearch and ActivityUseHelper. Every page
  * change is posted on the default EventBus with the new position. The HomeLayout handed in through
- * setHomeLayout reaches both pages only during onCreate, so it has to be set before onCreate runs.
+ * setHomeLayout may come before or after onCreate: one set earlier is kept and given to both pages
+ * when they are built, and one set later, null included, is passed on to them at once. Setting the
+ * reference that is already held does nothing.
  */
 package com.eldania.ishop.activity.shop;
 
@@ -33,6 +35,10 @@
     private ImageView searchView ;
     private ImageView ivQuestion;
     private HomeLayout homeLayout ;
+    // The two pages of the current tab set, null until onCreate has built them. They are kept so
+    // that a HomeLayout set later can still be passed on.
+    private PageHomeIndex homeIndex ;
+    private PagePostPrice goodsPost ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,19 @@
         ivQuestion = (ImageView) findViewById(R.id.ivQuestion);
         searchView.setOnClickListener(this);
         ivQuestion.setOnClickListener(this);
-        PageHomeIndex homeIndex = new PageHomeIndex();
-        PagePostPrice goodsPost = new PagePostPrice();
-        homeIndex.setHomeLayout(homeLayout);
-        goodsPost.setHomeLayout(homeLayout);
+        installHomePages();
+    }
+
+    /**
+     * Builds both pages, gives them the HomeLayout held so far and installs them as the tab set.
+     * The menu text views must have been looked up before this is called.
+     */
+    private void installHomePages() {
+        homeIndex = new PageHomeIndex();
+        goodsPost = new PagePostPrice();
+        // The pages get their layout before they are installed. Both fields are set by now, so a
+        // setHomeLayout call made while installing reaches them too.
+        passHomeLayout();
         TabConfig config1 = new TabConfig(menu_home , homeIndex , this);
         TabConfig config2 = new TabConfig(menuWhole , goodsPost , this);
         installPages(config1 , config2);
@@ -59,6 +74,19 @@
     public TabDisplay getTabDisplay() {
         // The tab strip is looked up on each call rather than cached.
         return (TabDisplay) findViewById(R.id.tabDisplay);
+    }
+
+    /**
+     * Gives the HomeLayout currently held to both pages. Does nothing before the pages are built;
+     * installHomePages calls this again once they are.
+     */
+    private void passHomeLayout() {
+        // goodsPost is assigned last, so homeIndex is there as well when it is set.
+        if (goodsPost == null) {
+            return;
+        }
+        homeIndex.setHomeLayout(homeLayout);
+        goodsPost.setHomeLayout(homeLayout);
     }
 
     @Override
@@ -83,8 +111,12 @@
 
     @Override
     public void setHomeLayout(HomeLayout homeLayout) {
-        // Only stores the reference; pages created in onCreate received whatever the field held
-        // then and are not updated here.
+        if (this.homeLayout == homeLayout) {
+            // The pages already hold this one, or will get it when onCreate builds them.
+            return;
+        }
         this.homeLayout = homeLayout ;
+        // Pages that exist follow the change right away, also when the layout is cleared.
+        passHomeLayout();
     }
 }
